In the canceled claims list, a user who has pulled up through several pages and opens an order comes back to a list that starts over. Only the first page is loaded again, so the row they tapped may be gone from view and they must pull up repeatedly to find it. After returning from the order detail screen, the list should still be fresh from the server, but reach as far down as before and sit at the same scroll position. Pull-to-refresh and returning from the apply screen should keep starting from the first page.

When the detail screen closes, onActivityResult handles code 1 exactly as it handles code 2: mTotalLocal goes to 0, mPageNum goes to 1, and one request goes out. The answer to a first page reaches mAdapter.setData, which replaces all rows, so every row gathered by pull-up is dropped. For someone working down a long list of canceled claims, looking at one order costs them their place.

A fresh reload after the detail screen is probably deliberate, since an order may have changed there, so I don't want to skip it. What is missing is the second half: loading as deep as before and putting the scroll position back. Coming from the apply screen is different, because the user has left the list for another task, and starting at the top is reasonable there.

At the moment onActivityResult runs, the list still holds its old rows and mPageNum still says how deep paging has gone. So I can capture everything there, in reloadKeepingPlace, without touching the row tap. The depth goes into mRestorePage, and the scroll position comes from the layout manager's own onSaveInstanceState, which records the anchor row and its offset. That requires holding the LinearLayoutManager in a field instead of passing an anonymous instance to setLayoutManager.

The reload then runs page by page. After showListView has handed an answer to the adapter, continueRestore checks whether the target page is reached. If not, it advances mPageNum and requests again, just as a pull-up does; otherwise it clears the restore and gives the saved state back to the layout manager. Asking for one large page would mean fewer round trips, but it changes the size sent to the server, and whether the server accepts that would have to be checked. Repeating ordinary page requests avoids the question.

Suppose three pages are loaded with 20, 20 and 10 rows, 50 in total, and the user opens row 45. Under the present lines, returning sets mPageNum to 1 and the list ends up with 20 rows, so row 45 is absent. With the new behaviour mRestorePage is 3. Page 1 leaves mTotalLocal at 20, page 2 at 40, and both checks ask for more; page 3 brings 50, 3 < 3 is false, and the scroll state is restored. If only one page was loaded, mRestorePage is 1, a single request goes out as today, and the position is put back after it.

The list can shrink while the detail screen is open. The mTotalLocal < mTotal check stops the chain early when the server has nothing further. A reported total of 0 needs its own check, because mTotal is the last non-zero total and would still look larger than mTotalLocal; without it an empty first answer would trigger pointless requests. If the saved anchor row no longer exists, the layout manager ignores it and picks its own position, which is acceptable.

I considered collecting all pages first and swapping them in once, so that the user never sees the short list in between. But if a middle page failed, the old rows would stay on display while the counters described something else. Handing each page to the adapter as it arrives keeps the rows and mTotalLocal in step after every answer, at the price of a brief jump when the last page lands.

A restore can also be left unfinished, for instance when a request fails and showListView is never called. The leftover target must not hijack the next gesture, so pulling down, pulling up and returning from the apply screen each call cancelRestore first. A pull-up in the middle of a restore therefore means the user has taken over: the list grows by the page they ask for and does not jump. Returning from the detail screen again simply overwrites the old target.

Asking for the next page from inside showListView assumes the presenter can start a request while it is delivering an answer; that is probably fine, but it should be checked. For the rest of the program nothing changes: ClaimOrderListActivity creates the fragment with its no-argument constructor, and this needs neither arguments nor a setter.

Tests should use a fake presenter that counts requests. After three pages, a result with code 1 should lead to requests for pages 1, 2 and 3 and then no more, while code 2 leads to page 1 only. A first answer with total 0 should end the restore after one request. A pull-down during a restore should leave the list on page 1 once its answer arrives. The scroll position is best checked on a device, with the same row at the same offset before and after.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,14 @@
   private int mTotal = 0;
   private int mTotalLocal = 0;
 
+  /**
+   * mRestorePage is the page to load up to after returning from the detail screen, 0 when no
+   * restore is pending, and mRestoreState the scroll state to put back once that page is loaded.
+   */
+  private int mRestorePage = 0;
+  private Parcelable mRestoreState;
+  private LinearLayoutManager mLayoutManager;
+
   @Override
   public View onCreateView(LayoutInflater inflater,
       ViewGroup container,
@@ -74,7 +83,8 @@
     mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
     refreshViewHolder.setLoadingMoreText("加载中....");
     RecyclerView mRecyclerView = view.findViewById(R.id.claimApplied_recyclerView);
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+    mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+    mRecyclerView.setLayoutManager(mLayoutManager);
     mAdapter = new ClaimCanceledAdapter(mRecyclerView);
     mRecyclerView.setAdapter(mAdapter);
     //权限判断
@@ -141,6 +151,42 @@
       mAdapter.addMoreData(claimOrderList);
       mRefreshLayout.endLoadingMore();
     }
+    if (mRestorePage > 0) {
+      continueRestore(total);
+    }
+  }
+
+  /**
+   * Reloads from page 1 and remembers how deep the list was loaded and where it was scrolled to.
+   */
+  private void reloadKeepingPlace() {
+    mRestorePage = mPageNum;
+    mRestoreState = mLayoutManager.onSaveInstanceState();
+    mTotalLocal = 0;
+    mPageNum = 1;
+    mPresenter.selectClaimOrderList();
+  }
+
+  /**
+   * Requests the next page until the remembered depth is reached, then puts the scroll state back.
+   *
+   * @param total the total reported with the page just shown
+   */
+  private void continueRestore(int total) {
+    // mTotal keeps its earlier value on an empty result, so a zero total has to end the restore.
+    if (total != 0 && mPageNum < mRestorePage && mTotalLocal < mTotal) {
+      mPageNum++;
+      mPresenter.selectClaimOrderList();
+      return;
+    }
+    Parcelable state = mRestoreState;
+    cancelRestore();
+    mLayoutManager.onRestoreInstanceState(state);
+  }
+
+  private void cancelRestore() {
+    mRestorePage = 0;
+    mRestoreState = null;
   }
 
   @Override
@@ -156,6 +202,7 @@
    */
   @Override
   public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+    cancelRestore();
     // The counters are reset before the request so showListView treats the answer as page 1.
     mTotalLocal = 0;
     mPageNum = 1;
@@ -170,6 +217,8 @@
    */
   @Override
   public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+    // A pull-up by the user takes over from a restore that is still pending.
+    cancelRestore();
     // Example: with no items ever reported, mTotal stays 0 and 0 < 0 is false, so the first
     // pull-up shows the toast and returns false without a request.
     if (mTotalLocal < mTotal) {
@@ -188,18 +237,17 @@
     super.onActivityResult(requestCode, resultCode, data);
     // The list is requested again from page 1 for both codes regardless of resultCode.
     switch (requestCode) {
-      // Code 2 comes from the apply button and code 1 from the row tap, and both reload from page
-      // 1.
+      // Code 2 comes from the apply button and starts over with page 1 only.
       case 2:
+        cancelRestore();
         mTotalLocal = 0;
         mPageNum = 1;
         mPresenter.selectClaimOrderList();
         break;
-      // Case 1 lacks a break but falls only into an empty default.
+      // Code 1 comes from the row tap and loads as many pages as before, back to the same place.
       case 1:
-        mTotalLocal = 0;
-        mPageNum = 1;
-        mPresenter.selectClaimOrderList();
+        reloadKeepingPlace();
+        break;
       default:
     }
   }
